Store listings are second-class in the store browser. A dynamic link whose path names a listing is not recognised: it falls back to the intent extras, and a link-only launch then shows an empty screen. Callers have a helper for detail intents but must hand-build listing intents. The "title" extra sent with a listing is read and then dropped, so the screen keeps its default title. Listings should open from dynamic links and from a ready-made intent builder. When a listing is the first screen shown, its title should become the activity title and survive recreation.

Today the activity has three ways of choosing what to show: a dynamic link resolved in resolveDynamicLink, the detail extras read in handleIntent, and the openMediaListing extra, also read in handleIntent. Only the first two are complete paths. The listing path exists only as a branch inside handleIntent, and only for callers that know the raw extra names.

In resolveDynamicLink, a three-segment path sets mediaType from segment 1 and mediaId from the last segment. The switch then navigates directly only for "albums" and "featured". Any other type goes to the default case, which logs that the request is not understood and calls handleIntent.

Take a link whose path is /store/listings/top-charts. It has three segments, so mediaType is "listings" and mediaId is "top-charts". The id does not contain "undefined", so the switch runs, reaches default, and hands over to handleIntent. If the activity was started from the link alone, none of openMediaDetailView, openMediaListing or featuredContent is present, so no fragment is added. The user lands on an empty content frame. After the change, the same link reaches a new "listings" case and calls showMediaListing("top-charts"), which adds a MediaListingFragment with that storeListingCategory.

A five-segment listings path would take mediaId from segment 2 and a requestedSongId from the last segment. A song id means nothing for a listing, so the listings case ignores it. I mention this in the case's comment rather than treat it as an error. The existing "undefined" guard runs before the switch, so a listing category containing "undefined" still finishes the activity, just as it does for details. I also update the comment above the switch, which currently says only albums and featured navigate directly.

The second gap is the title. In the openMediaListing branch, handleIntent reads a local title from the "title" extra and never uses it. Only the category reaches showMediaListing. An intent carrying openMediaListing "top-charts" and title "Top charts" therefore produces the right fragment under the default activity title. The sender clearly meant the title to show. With the change, that intent adds the same fragment and calls setTitle("Top charts"), so the screen says what it is listing.

Where the title belongs needs care. Every show method shares the tag bhood_store_fagment_container and pushes to the back stack only when a fragment with that tag already exists. onNewIntent calls resolveDynamicLink with a null saved state, so handleIntent can run while a detail is already showing. If a listing pushed over that detail changed the activity title, Back would pop the listing and leave the detail under the listing's title. I considered restoring the previous title on back-stack changes, but that needs a listener and a title stack for a case where nobody gave the lower fragment a title anyway. The simpler rule is that only a listing added as the first fragment, when addToBackStack is false, sets the title. That fragment stays at the bottom of the stack for the life of the activity, so its title can never go stale.

To apply this rule, showMediaListing needs the title. I add an overload that takes the category and a title, and keep the one-argument showMediaListing delegating with a null title. The public signature stays as it is, and the deep-link case can keep calling the short form. The new overload computes addToBackStack exactly as before and sets the title only when that flag is false and the title is non-empty. It then builds the fragment and the transaction unchanged. The storeListingCategory argument is untouched, so MediaListingFragment sees no difference. I do not pass the title into the fragment's arguments, because I have no evidence that the fragment reads such a key. The activity title is something this class owns outright.

Recreation is the next problem. handleIntent acts only when savedInstanceState is null, so after a rotation the restored listing fragment reappears but nothing sets the title again. The activity would fall back to its default label. onSaveInstanceState already writes the featured content under "com.dalvolor.music.FEATURED_CONTENT". I follow that pattern: I keep the applied title in a public field next to featuredContent, write it under "com.dalvolor.music.LISTING_TITLE" when it is non-empty, and read it back in onCreate. The key is new and only lives in the activity's own saved state, so nothing outside depends on its format.

In onCreate I restore the title after bindViews(views) rather than right after setContentView. The base class probably sets up its toolbar or action bar while binding views, and applying the title afterwards avoids having it overwritten. The restore runs only when savedInstanceState is non-null, and it calls setTitle only for a non-empty stored value, so a fresh start behaves exactly as it does now.

Callers also need a way to build a listing intent. newIntent always puts contentCategory and openMediaDetailView, so it cannot express a listing. Callers today construct StoreBrowserActivity intents by hand in some places and use newIntent in others. I add a static builder beside newIntent that puts only openMediaListing and title. Because it leaves out openMediaDetailView and featuredContent, handleIntent reaches its openMediaListing branch, the first of its three checks that matches. For example, building with "new-releases" and "New releases" ends in showMediaListing("new-releases", "New releases") when no dynamic link is found. A null title is simply stored as a null extra. getStringExtra returns null either way, and the overload ignores empty titles. newIntent itself is unchanged, so the existing album call with "alb-4" and "song-5" still ends in the same MediaDetailFragment.

The class header comment says a recognised link path opens an album or featured detail. That becomes false once listings are recognised, so I widen it. I also add a sentence saying that a listing opened first may carry a title that becomes the activity title and survives recreation. The rest of the header keeps its meaning.

Some behaviour deliberately stays the same. The detail paths, the contentCategory mapping inside handleIntent, the "undefined" finish, the failure listener's fallback, and the add-then-maybe-push transactions are all untouched. One existing quirk also remains: with saved state, a found link still navigates. A recognised listing link after recreation would add a listing on top of the restored fragments as a pushed entry, and under my rule that pushed listing leaves the title alone.

A test should pin down several cases. The new builder should open a MediaListingFragment whose storeListingCategory argument matches and whose activity title equals the given title. Recreating that activity should keep the title. An intent whose listing is pushed over an existing detail should leave the title unchanged. A listings intent without a title should keep the default title. A resolved listings link, if the test can fake the link lookup as the existing tests probably do, should add a listing fragment instead of leaving the frame empty.

@@ -2,11 +2,12 @@
  * Shows store content (media details, featured details and listings) stacked in
  * contentFrame_store_browser, beside the now-playing panels of the base class. onCreate binds the
  * view model, then starts resolveDynamicLink, then binds the views. When the link lookup finishes,
- * a recognised link path opens an album or featured detail; otherwise handleIntent reads the
- * intent extras. onNewIntent repeats the same resolution with no saved state. Each show method
- * tags its fragment bhood_store_fagment_container and pushes it only when a fragment with that tag
- * already exists, and an auth subscription held in disposables sends signed-out users to
- * LoginActivity.
+ * a recognised link path opens an album or featured detail or a store listing; otherwise
+ * handleIntent reads the intent extras. onNewIntent repeats the same resolution with no saved
+ * state. Each show method tags its fragment bhood_store_fagment_container and pushes it only when
+ * a fragment with that tag already exists, and an auth subscription held in disposables sends
+ * signed-out users to LoginActivity. A listing opened as the first fragment may carry a title,
+ * which becomes the activity title and survives recreation.
  */
 package com.dalvolor.music.ui.store.browser;
 
@@ -65,6 +66,11 @@
      * onSaveInstanceState.
      */
     public FeaturedContent featuredContent;
+    /**
+     * Title of a listing opened as the first fragment; set by showMediaListing, written out by
+     * onSaveInstanceState and applied again in onCreate.
+     */
+    public String listingTitle;
     /**
      * A field because onSaveInstanceState reads its content LiveData.
      */
@@ -191,6 +197,15 @@
 
         bindViews(views);
 
+        // A listing title shown before recreation is shown again; handleIntent does not run when
+        // there is saved state, so the activity would otherwise fall back to its default title.
+        if (savedInstanceState != null) {
+            listingTitle = savedInstanceState.getString("com.dalvolor.music.LISTING_TITLE");
+            if (!TextUtils.isEmpty(listingTitle)) {
+                setTitle(listingTitle);
+            }
+        }
+
         // start auth check
         final io.reactivex.disposables.Disposable authDisposable = AuthHelper.observeAuthState(FirebaseAuth.getInstance())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -249,6 +264,9 @@
         }
         if(this.featuredContent != null){
             outState.putParcelable("com.dalvolor.music.FEATURED_CONTENT", this.featuredContent);
+        }
+        if(!TextUtils.isEmpty(this.listingTitle)){
+            outState.putString("com.dalvolor.music.LISTING_TITLE", this.listingTitle);
         }
         super.onSaveInstanceState(outState);
     }
@@ -278,10 +296,12 @@
                     showMediaDetail(mediaID, requestedSongId);
                 }
             } else if (intent.hasExtra("openMediaListing")) {
+                // Null when the extra is absent, in which case the activity title is left alone.
                 final String title = intent.getStringExtra("title");
-                // The openMediaListing value becomes MediaListingFragment's listing category.
+                // The openMediaListing value becomes MediaListingFragment's listing category, and
+                // the title becomes the activity title when the listing is the first fragment.
                 final String storeListingCategory = intent.getStringExtra("openMediaListing");
-                showMediaListing(storeListingCategory);
+                showMediaListing(storeListingCategory, title);
             } else if (intent.hasExtra("featuredContent")) {
                 // Show featured detail
                 FeaturedContent featuredContent =
@@ -362,11 +382,23 @@
     }
 
     public final void showMediaListing(final String mediaType) {
+        showMediaListing(mediaType, null);
+    }
+
+    public final void showMediaListing(final String mediaType, final String title) {
         // Shares the container and tag with the detail fragments, so a listing opened over a
         // detail is pushed.
         final boolean addToBackStack =
                 getSupportFragmentManager().findFragmentByTag("bhood_store_fagment_container") !=
                         null;
+
+        // Only a listing that becomes the first fragment names the activity; a pushed listing
+        // leaves the title alone, because popping it would otherwise leave a stale title over the
+        // fragment underneath.
+        if (!addToBackStack && !TextUtils.isEmpty(title)) {
+            listingTitle = title;
+            setTitle(title);
+        }
 
         final Fragment storeListFragment = new MediaListingFragment();
         // Create fragment and give it the listing category
@@ -383,6 +415,17 @@
         }
         // Commit the transaction
         transaction2.commit();
+    }
+
+    public static Intent newListingIntent(final Context context, final String listingCategory,
+                                          final String title) {
+        // Leaves out openMediaDetailView and contentCategory so handleIntent reaches its
+        // openMediaListing branch. Example: newListingIntent(ctx, "new-releases", "New releases")
+        // ends in showMediaListing("new-releases", "New releases") when no dynamic link is found.
+        Intent intent = new Intent(context, StoreBrowserActivity.class);
+        intent.putExtra("openMediaListing", listingCategory);
+        intent.putExtra("title", title);
+        return intent;
     }
 
     public static Intent newIntent(final Context context, String contentCategory,
@@ -441,7 +484,7 @@
                     // (no link, or a path of another length) goes to handleIntent.
                     if (mediaId != null && !mediaId.contains("undefined")) {
                         // mediaType is non-null here because both path branches set it together
-                        // with mediaId; only albums and featured navigate directly.
+                        // with mediaId; only albums, featured and listings navigate directly.
                         switch (mediaType) {
                             case "albums":
                                 showMediaDetail(mediaId, requestedSongId);
@@ -449,6 +492,11 @@
                             case "featured":
                                 // Show featured detail view
                                 showFeaturedDetail(mediaId, requestedSongId);
+                                break;
+                            case "listings":
+                                // The id names the listing category; a link carries no title, and
+                                // a song id from a five-segment path means nothing for a listing.
+                                showMediaListing(mediaId);
                                 break;
                             default:
                                 // Let's handle the main intent
